When "查看更多" (see more) is tapped and firing "getTryCommentMore" fails, the exception escapes the click handler and the row's spinner is never undone. The row should instead say that loading failed and let the user tap again to retry.

Today the click listener does three things in order. It shows the spinner and hides the text. It writes "loading" = true into the bound JSON. Then it calls uiModel.trigger("getTryCommentMore", null). Only a later rebind with "loading" false brings the text back. If trigger throws, that rebind probably never comes. The exception also escapes onClick on the main thread, which probably takes the screen down. Even if it were caught elsewhere, the row would be left spinning, and any rebind of the same object would keep the spinner, because "loading" is still true.

The failure has to be handled right where the request is fired, because only the click listener knows it did not start. I will wrap the trigger call in a try/catch for RuntimeException. On failure, the handler sets "loading" back to false and marks the item with a new "loadFailed" flag. It also restores the views directly: spinner gone, text visible, with "加载失败，点击重试" (load failed, tap to retry). Just resetting the views without touching the JSON would not be enough. A rebind would still read "loading" = true and show the spinner again. So the flag has to live in the bound object, and bind must honour it. I will not rethrow, since the goal is a recoverable row, not a crash.

In bind, "loading" still wins first and "isNoMore" still comes next. The retry text shows only when neither applies and "loadFailed" is true. A new tap writes "loadFailed" false before firing again, so a successful retry shows the spinner as before. Items that never had "loadFailed" set, like the ones the detail screen builds with only itemViewType and isNoMore, read it as false and behave exactly as today. The file header says nothing here clears "loading", which becomes false, so it needs mending.

Example: an item {isNoMore:false}, tapped while trigger throws. Today the spinner stays up and the exception propagates. With the change, the item becomes {isNoMore:false, loading:false, loadFailed:true} and the text reads the retry message. The same tap with a working trigger gives {loading:true, loadFailed:false} and the spinner, as today. A test should pin both outcomes and the rebind of a failed item.

@@ -2,8 +2,9 @@
  * Binds a footer row for a list of trial application records, showing a spinner while "loading",
  * "没有更多申请记录啦" (no more application records) when "isNoMore" is set, and "查看更多" (see more)
  * otherwise. A tap on the text marks the bound item as loading, swaps to the spinner, and fires
- * "getTryCommentMore" on the ViewComponent passed to the constructor. Nothing here clears
- * "loading", so the text comes back only when the row is rebound with that flag false.
+ * "getTryCommentMore" on the ViewComponent passed to the constructor. Only a failed trigger clears
+ * "loading" here (it then sets "loadFailed" and shows "加载失败，点击重试" so a tap retries);
+ * otherwise the text comes back only when the row is rebound with "loading" false.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -48,6 +49,10 @@
                 vLoading.setVisibility(View.GONE);
                 itemTvMore.setVisibility(View.VISIBLE);
                 itemTvMore.setText("没有更多申请记录啦");
+            }else if(itemJson.optBoolean("loadFailed",false)){
+                vLoading.setVisibility(View.GONE);
+                itemTvMore.setVisibility(View.VISIBLE);
+                itemTvMore.setText("加载失败，点击重试");
             }else {
                 vLoading.setVisibility(View.GONE);
                 itemTvMore.setVisibility(View.VISIBLE);
@@ -88,8 +93,19 @@
                 // A later bind keeps the spinner only if this put writes into the same object that
                 // is bound, since bind reads "loading" from it.
                 jsonHelper.put("loading", true);
+                jsonHelper.put("loadFailed", false);
                 // No payload is sent; the event name alone carries the request.
-                uiModel.trigger("getTryCommentMore", (JSONObject) null);
+                try {
+                    uiModel.trigger("getTryCommentMore", (JSONObject) null);
+                } catch (RuntimeException e) {
+                    // The request never started, so nothing will rebind this row: undo the
+                    // spinner here and offer a retry instead of leaving it spinning.
+                    jsonHelper.put("loading", false);
+                    jsonHelper.put("loadFailed", true);
+                    holder.getView(R.id.loading).setVisibility(View.GONE);
+                    v.setVisibility(View.VISIBLE);
+                    ((TextView) v).setText("加载失败，点击重试");
+                }
             }
         });
         return holder;
